Checking a phrase against the speech vocabulary only yields true or false. When a command is not fully covered, nothing says which words are missing, so whoever extends the lists must guess. Make the missing words available for a given language, keeping the existing check's answers.

Today couvre builds the accent-stripped set for the chosen language, normalises and splits the phrase, then reduces everything to one Boolean with n.all { it in ok }. The information a maintainer needs, namely which word fails, exists at that moment and is thrown away. A long phrase with one absent word looks the same as a phrase where nothing matches.

I turn the body into a function, motsInconnus, that returns the words absent from the set, and let couvre ask whether that list is empty. Writing a second function beside couvre would repeat the set building and the splitting, and the two could drift apart over accents or spaces. Changing the return type of couvre is not an option either, since the tests use it directly as a Boolean, with and without a language. The new function takes the same parameters and the same default, so an unspecified language means the same thing for both.

Take "Kapy début planning" in French, which the tests expect to be refused. The present code answers false and nothing more. With the new lines motsInconnus gives ["planning"], probably in exactly that form since it comes out of CommandesVocales.normaliser, and couvre still answers false. For "Kapy début journée" the list is empty and couvre stays true. The words come back as normalised, not as typed, which has to be said in the comment because an accented word may return without its accents.

A phrase that normalises to no words gives an empty list, so couvre remains true there, as all() makes it now. A missing word said twice is worth reporting once, hence distinct(), which also keeps the order of the phrase. The cost is that filter no longer stops at the first failure, which is negligible for short spoken phrases. A test should pin the single missing word above, the order and uniqueness with two missing words, one of them repeated, and the empty result for an empty phrase.

@@ -217,8 +217,11 @@
      */
     private fun sansAccent(t: String): String = Normalizer.normalize(t, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "")
 
-    /** vrai si TOUS les mots de la phrase (après normalisation + accents) sont dans le vocabulaire. */
-    fun couvre(phrase: String, langue: String = ""): Boolean {
+    /**
+     * Mots de la phrase absents du vocabulaire, sous leur forme normalisée (pas telle que saisie),
+     * sans doublon et dans l'ordre de la phrase. Liste vide si tout est couvert.
+     */
+    fun motsInconnus(phrase: String, langue: String = ""): List<String> {
         // The set is rebuilt on each call. Stripping accents can merge entries: the Spanish "si"
         // and "sí" would both become "si".
         val ok = liste(langue).map { sansAccent(it) }.toSet()
@@ -226,10 +229,14 @@
         // Whether phrase words lose their accents depends on CommandesVocales.normaliser. A word
         // matches only if the result equals the unaccented vocabulary form.
         val n = CommandesVocales.normaliser(phrase).split(' ').filter { it.isNotEmpty() }
-        // all() is true on an empty list, so a phrase that normalises to no words counts as
-        // covered. For example, "bonjour kapy" gives ["bonjour","kapy"]; both are in the French
-        // list, so the result is true if normaliser keeps them unchanged. Adding one unknown word
-        // makes it false.
-        return n.all { it in ok }
+        // distinct() reports a missing word once, at its first position in the phrase.
+        return n.filter { it !in ok }.distinct()
+    }
+
+    /** vrai si TOUS les mots de la phrase (après normalisation + accents) sont dans le vocabulaire. */
+    fun couvre(phrase: String, langue: String = ""): Boolean {
+        // A phrase that normalises to no words has no unknown word, so it counts as covered.
+        // Adding one unknown word to a covered phrase makes the result false.
+        return motsInconnus(phrase, langue).isEmpty()
     }
 }
